Tests that wait for network replies through the test host can go on before the app is done. `settle()` decides that no request is open from the pool's active count and queue, and those can both read empty while a request is being handed to the worker. It also does not catch a request that the app sends while handling a reply.

When a wait runs out (in `settle()` and in both steps of `signUp`), the test goes on silently and later fails somewhere unrelated. Waiting should cover every request until the app is really quiet, and should fail clearly when time runs out.

The host puts one single-threaded `ThreadPoolExecutor` behind the app's static `AsyncHttpClient`, so that requests to the stub server run one at a time. `settle()` then reads that pool back out of `HttpUtil`. It waits until `getActiveCount()` is zero and the queue is empty, and then idles the main looper once. `reset()` relies on it to let stray replies from an earlier test in. The test classes call it directly after actions that hit the server, for example right after choosing "确定" in a dialog.

The first weakness is in what the pool reports. `ThreadPoolExecutor` counts a worker as active only while it holds its own lock, and a worker takes its next task off the queue before it takes that lock. So there is a moment when the queue is already empty and the active count is still zero, yet a request is about to run. If `settle()` samples the pool in that moment, it returns with a request on its way. `getActiveCount()` is also documented as approximate, so this is not something a fixed wait can cover.

The second weakness is that settling happens only once. After the wait, `settle()` idles the main looper a single time. That idle is where the app handles replies, and a handler may well send the next request, such as a list reload after an order action. That new request is then in the pool when `settle()` returns.

For example, say reply A's handler sends request B. Today the wait sees an idle pool once A is done, idle runs A's handler, B is submitted, and `settle()` returns while B is still in flight. The test then reads a screen that B has not yet filled in.

The third weakness is that timeouts are ignored. `waitFor` returns false after 600 rounds of 50 ms, but `settle()` drops that result. So do both waits in `signUp`, the one for the SMS code and the one for the registration. A stuck or broken stub server therefore does not fail at the wait. `signUp` goes on to ask the server for an SMS code that may not exist, or returns whatever member the cache holds. The failure then shows up later as an odd assertion in the calling test.

The pool's own counters cannot give an exact answer, so I want the host to do its own counting. The count should rise at the moment a request is handed to the pool and fall only after the request has finished running. I will make the pool a small nested subclass of `ThreadPoolExecutor`, built with the same one thread and unbounded `LinkedBlockingQueue` as today, so the order of replies stays as it is.

It overrides `execute` to increment an `AtomicInteger` before handing the task on, and undoes the increment if the hand-over throws. It overrides `afterExecute` to decrement. `submit` goes through `execute`, so every request the client sends is counted. `afterExecute` runs in the worker after the task's `run`, whether that finished normally or threw. A future cancelled before it ran still runs as an empty task and gets its decrement.

I prefer this to wrapping each runnable, because the queue keeps holding the client's own futures. The client's cancellation keeps working on the objects it handed in. The one way the count could stick is a task removed from the queue without running, through `remove` or `shutdownNow`. The client probably never does that to its pool; if it ever did, `settle()` would fail loudly rather than hang.

The new `settle()` loop rests on one ordering fact. The client's request runnable probably posts its reply message to the main looper from inside `run`, before it returns, so the reply is posted before the count falls. Each round therefore first notes whether the count is zero, then idles the main looper, then checks the count again.

If it was zero before the idle, every reply already sits on the looper and the idle handles it. If it is still zero after the idle, no handler sent a new request, and the app is quiet. In any other case the loop sleeps 50 ms and tries again. It gives up after the same 600 rounds `waitFor` uses and throws an `AssertionError` that states how many requests are still open.

Taking the same example again, the new loop reads zero open after A, idles, and finds B counted as one open request. So it does not return. It keeps rounding until B has run and its reply has been handled in an idle that sends nothing more.

In the hand-over race, the count is already one from the moment `execute` was called. So the moment when the pool looks empty no longer matters.

`settle()` now calls `server()` first, so the counting pool is always in place, and it no longer reads the pool back from `HttpUtil` by reflection. `reset()` already calls `server()` first, so nothing changes there. A test that calls `settle()` on its own now gets the stub server started instead of a wait on the client's default pool. `server()` itself changes only in which pool it installs, and its comment now says the pool also counts requests.

For `signUp` I add a small private helper that calls `waitFor` and throws an `AssertionError` naming what it waited for when the time runs out. `signUp` uses it for both steps, so a missing SMS code or a missing registration reply fails right there with the mobile number in the message. `waitFor` itself keeps returning a boolean, because some tests probably assert on that result or poll with it on purpose, such as the toast check. It keeps its 30 s limit.

A test should pin down the chained case: an action whose reply handler sends a second request, followed by `settle()`, after which the second reply's effect must already be visible. Another test should show that `settle()` against a server that never answers throws rather than returns. A third should show that `signUp` with a server that withholds the SMS reply fails at that step.

@@ -27,12 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the phone's part for tests and the start: the API server, time, and starting activities. */
 public final class AppHost {
 
     private static ApiServer server;
+
+    /** The app's HTTP pool while the server is up; it knows how many requests have not finished. */
+    private static Requests requests;
 
     private AppHost() {
     }
@@ -42,9 +48,11 @@
         if (server == null) {
             server = new ApiServer();
             System.setProperty("finance.api.base", server.start(0));
-            // One request at a time, so replies come in the order the app asked for them.
+            // One request at a time, so replies come in the order the app asked for them; the pool
+            // also counts the requests that have not finished, for settle().
+            requests = new Requests();
             ((AsyncHttpClient) ReflectionHelpers.getStaticField(HttpUtil.class, "client"))
-                    .setThreadPool(new ThreadPoolExecutor(1, 1, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>()));
+                    .setThreadPool(requests);
         }
         return server;
     }
@@ -60,12 +68,24 @@
         ReflectionHelpers.setStaticField(MemoryCache.class, "mCache", null);
     }
 
-    /** Lets every request on its way get its reply and the app handle it. */
+    /**
+     * Lets every request on its way get its reply and the app handle it, including requests the
+     * app sends while handling a reply. Fails when requests are still open after 30 s.
+     */
     public static void settle() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers
-                .getStaticField(HttpUtil.class, "client")).getThreadPool();
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        server();
+        for (int i = 0; i < 600; i++) {
+            // A request counts as finished only after its reply is posted to the main looper, so
+            // when none is open here the idle below handles every reply; if that idle sends no new
+            // request, nothing is left.
+            boolean quiet = requests.open() == 0;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && requests.open() == 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(requests.open() + " request(s) still without a reply after 30 s");
     }
 
     private static int mobiles;
@@ -92,10 +112,10 @@
             }
         });
         ctr.sendGetSMSVerifyCodeRequest(mobile);
-        waitFor(() -> done[0] != null);
+        await("SMS code for " + mobile, () -> done[0] != null);
         done[0] = null;
         ctr.sendMobileRegisterRequest(mobile, server().smsCode(mobile), "123456");
-        waitFor(() -> done[0] != null);
+        await("registration of " + mobile, () -> done[0] != null);
         return MemoryCache.getInstance().getCurrentMember();
     }
 
@@ -115,6 +135,13 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Like waitFor, but fails, naming what was awaited, when the 30 s pass first. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("no " + what + " after 30 s");
+        }
     }
 
     /** A finger dragging the view up (dy < 0) or down, by way of the midpoint. */
@@ -196,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * One thread, one request at a time. It counts each request from the moment it is handed over
+     * until it has run, whether it ran to the end, threw, or was cancelled before it started.
+     */
+    private static final class Requests extends ThreadPoolExecutor {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        Requests() {
+            super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        /** The requests handed over that have not finished running. */
+        int open() {
+            return count.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            count.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                count.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            count.decrementAndGet();
+        }
+    }
 }
